When the reviews screen opens for a host who has no overall ratings yet, it still shows the ratings summary with all four criteria at zero stars. That reads as the worst possible score rather than as "not rated". Leave the summary out for such a host, while hosts with at least one overall rating keep it exactly as it is today, so that new hosts are not misrepresented.

For a host, the screen makes layoutRatings visible without any condition and then fills the four rating bars from the intent extras OVERALL_ACCURACY, OVERALL_COMMUNICATION, OVERALL_FOOD and OVERALL_VALUE. Each of them falls back to 0 when it is absent. So a missing rating and a rating of zero end up as the same empty row of stars, and a host nobody has rated looks like one whom everybody rated at the bottom. The guest branch already hides the same layout, so a screen without the summary is a state the layout has to cope with today.

I want the decision to rest on the values themselves: the summary is shown if any of the four is above 0. Testing with hasExtra instead would only catch extras that were never passed. UserActivity starts this screen, and it probably copies the numbers over from a host model, where an unrated host would carry plain zeros; which extras it really sets still has to be checked. Comparing values covers both situations with one rule. It does assume that 0 is never a genuine overall score, which fits the fallback of 0 the code already uses for "nothing here".

Take an intent with only HOST_ID set to 7. Today the summary is visible with 0, 0, 0 and 0 stars; with the new rule all four values are 0, none is above 0, and the layout is GONE. Take another with OVERALL_FOOD at 4.5 and the other three absent. Today it is visible with 4.5 stars for food and zeros elsewhere, and it stays that way, because one positive value is enough.

That second case could also be handled by hiding each unrated bar on its own. I am leaving that alone: the bars probably sit beside captions inside the layout, and hiding a bar without its caption would look broken. Treating the summary as a whole also keeps the rule easy to state. The bars still receive their values even when the layout is hidden, which is harmless and keeps the code free of a second nested condition. I read the four extras into locals first, since each is now needed twice, and put the check into a small helper next to initUI so that the branch stays readable. The casts to float stay where they are, at the calls to setRating.

Nothing changes for guests, and the heading above the summary keeps its text for every host. The values come from the intent alone, so the summary reflects what was known when the screen was opened. A test should pin down three launches: a host id with no rating extras gives a hidden summary, a host id with four explicit zeros gives the same, and a host id with a single positive rating gives a visible summary with that value on the right bar.

@@ -137,12 +137,19 @@
         if (hostId != -1) {
             // a host is reviewed by guests, on four criteria
             binding.textWhatOur.setText(getString(R.string.text_what_our_guests_say, name));
-            binding.layoutRatings.setVisibility(View.VISIBLE);
             // The overall ratings come from intent extras and default to 0 when absent.
-            binding.ratingBarAccuracy.setRating((float) getIntent().getDoubleExtra("OVERALL_ACCURACY", 0));
-            binding.ratingBarCommunication.setRating((float) getIntent().getDoubleExtra("OVERALL_COMMUNICATION", 0));
-            binding.ratingBarFood.setRating((float) getIntent().getDoubleExtra("OVERALL_FOOD", 0));
-            binding.ratingBarValueForMoney.setRating((float) getIntent().getDoubleExtra("OVERALL_VALUE", 0));
+            double accuracy = getIntent().getDoubleExtra("OVERALL_ACCURACY", 0);
+            double communication = getIntent().getDoubleExtra("OVERALL_COMMUNICATION", 0);
+            double food = getIntent().getDoubleExtra("OVERALL_FOOD", 0);
+            double value = getIntent().getDoubleExtra("OVERALL_VALUE", 0);
+            // Four empty rows of stars would look like the worst score, so an unrated host gets no
+            // summary at all.
+            binding.layoutRatings.setVisibility(
+                    hasOverallRating(accuracy, communication, food, value) ? View.VISIBLE : View.GONE);
+            binding.ratingBarAccuracy.setRating((float) accuracy);
+            binding.ratingBarCommunication.setRating((float) communication);
+            binding.ratingBarFood.setRating((float) food);
+            binding.ratingBarValueForMoney.setRating((float) value);
         } else {
             binding.textWhatOur.setText(getString(R.string.text_what_our_hosts_say, name));
             binding.layoutRatings.setVisibility(View.GONE);
@@ -186,6 +193,18 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when at least one criterion has been rated; 0 stands for "not rated".
+     */
+    private boolean hasOverallRating(double... ratings) {
+        for (double rating : ratings) {
+            if (rating > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==== Host reviews / user reviews (hosts/{id}/host_reviews, users/{id}/user_reviews) ====
 
     private void getReviews(int pg, boolean refresh) {
